The calculator on the financing detail screen is built from the product as it stood at the first tap and is then reused for as long as the screen lives. If a later pull-to-refresh brings another rate, term, repay type or day flag, the calculator still works with the old figures while the screen holds the new ones. Add support for following refreshed terms: the next tap should open a calculator for the product as last loaded. When those four values are unchanged, the same calculator should come back as it does now, and nothing should open before a product is loaded.

Today showCalculator leaves early when detail is empty, and otherwise creates the dialog only if calcDialog is null. The four terms go into DialogHelper.createCalculatorDialog as plain arguments at that moment, and nothing in the method looks at them again. The existing comment says as much: later refreshes don't change the rate, term or repay type. So the condition asks whether a dialog exists, when the useful question is whether the dialog matches the product now held in detail.

Take a product with apr 12.5, time limit 30, repay type "1" and the day flag true. The first tap builds a calculator for those values. If a refresh then stores the same product with apr 11.0, the second tap finds calcDialog non-null, skips the block and shows the 12.5 calculator again. With the new condition, the first tap also records the text "12.5|30|1|true"; after the refresh the product describes itself as "11.0|30|1|true", the two differ, and a dialog for 11.0 is built and shown. If the refresh brings 12.5 again, the texts match and the first dialog returns.

The simplest alternative is to drop the reuse and build a dialog on every tap. That would be correct on the figures, but it gives up behaviour the method clearly intends, and an amount already typed is probably kept only because the same dialog instance comes back. Comparing the FinancingMo reference has nearly the same drawback: each load most likely delivers a new object, so a refresh that changes nothing would still throw the calculator away. Comparing the terms themselves discards it only when there is a reason to.

I also consider clearing calcDialog when a load succeeds. That ties the calculator to one particular writer of detail, and it would again reset on every refresh. Checking at the tap is better, because that is where the figures are used and it works however detail came to change. It also means a calculator that is open when a refresh lands is not swapped while someone is using it; the new terms apply from the next tap.

For the comparison I keep one string joined from the four values instead of four extra fields. Plain concatenation works whatever types the getters return, and the separator keeps neighbouring values from running together, so 1 followed by 23 can't look like 12 followed by 3. A value that is formatted differently but means the same, such as "12.5" against "12.50" if the rate is text, only causes one extra rebuild, which is harmless. The last two arguments to the dialog are the constant 0, so they don't belong in the comparison.

Order matters inside the block. Integer.valueOf throws NumberFormatException when the repay type isn't a whole number, and that can now happen on a later tap too, if a refresh brings such a value after a good first build. I therefore create the new dialog before touching the old one, and store the dialog and its terms together only once creation has succeeded. A failed build leaves the earlier pair consistent, and the following tap tries again. The old dialog is dismissed before it is replaced, so two calculators can't be stacked.

The method reads the product once after the empty check, so the recorded terms and the dialog arguments come from the same object. The early return stays first, which matters because the existing test calls showCalculator on a model with nothing loaded. The four prints stay with the build, so they will appear once per rebuild and no longer only once per screen. The comments about the dialog being built once become false and need rewording, and the class description should mention the new behaviour.

A test should put a product into detail, tap, change only the rate and tap again, expecting a different dialog with the first one no longer showing. The same check is worth repeating for the term, the repay type and the day flag separately. A separate object with equal terms should bring back the same dialog, and the unloaded case should still open nothing.

@@ -3,7 +3,8 @@
  * the info, records, calculator, share and invest flows. Pull-to-refresh calls loadDetail, which
  * stores the answer in detail and gives the progress value to the bound progress view; load-more
  * and reset do nothing here. Several actions read detail, so they depend on a finished load:
- * openInvestList and showCalculator return early until then. Investing first asks the server to
+ * openInvestList and showCalculator return early until then. The calculator is kept between taps
+ * and rebuilt at the next tap after the product's terms change. Investing first asks the server to
  * initialize an investment, and its answer goes through the payment controller before the
  * investment screen opens.
  */
@@ -48,6 +49,10 @@
     public ObservableField<Float> scale = new ObservableField<>();
     public final ObservableField<RefreshCallback> refreshHandler = new ObservableField<>();
     private Dialog calcDialog;
+    /**
+     * Terms that calcDialog was built from, as given by describeTerms. Null until the first build.
+     */
+    private String calcTerms;
     private String productId;
     /**
      * Binding of the screen. loadDetail writes the progress into its countProgress view.
@@ -122,16 +127,24 @@
         if (detail.get() == null) {
             return;
         }
-        // The dialog is built once, from the detail held at the first tap, and then reused. Later
-        // refreshes of detail don't change its rate, term or repay type.
-        if (calcDialog == null) {
-            System.out.println(detail.get().getApr());
-            System.out.println(detail.get().getTimeLimit());
-            System.out.println(Integer.valueOf(detail.get().getRepayType()));
-            System.out.println(detail.get().isDay());
+        FinancingMo product = detail.get();
+        String terms = describeTerms(product);
+        // The dialog is reused as long as the product keeps the terms it was built from. Once a
+        // refresh has changed one of them, the next tap builds a new dialog.
+        if (calcDialog == null || !terms.equals(calcTerms)) {
+            System.out.println(product.getApr());
+            System.out.println(product.getTimeLimit());
+            System.out.println(Integer.valueOf(product.getRepayType()));
+            System.out.println(product.isDay());
             // Repay type is parsed from a string with Integer.valueOf, which throws
-            // NumberFormatException if it is not a whole number.
-            calcDialog = DialogHelper.createCalculatorDialog(view.getContext(), detail.get().getApr(), detail.get().getTimeLimit(), Integer.valueOf(detail.get().getRepayType()), detail.get().isDay(), 0, 0);
+            // NumberFormatException if it is not a whole number. The old dialog and its terms are
+            // replaced only after the new dialog exists.
+            Dialog rebuilt = DialogHelper.createCalculatorDialog(view.getContext(), product.getApr(), product.getTimeLimit(), Integer.valueOf(product.getRepayType()), product.isDay(), 0, 0);
+            if (calcDialog != null) {
+                calcDialog.dismiss();
+            }
+            calcDialog = rebuilt;
+            calcTerms = terms;
         }
         calcDialog.show();
     }
@@ -155,6 +168,13 @@
         // No detail check is made here. The success path of initInvest reads detail to fill the
         // intent.
         initInvest(productId, view.getContext());
+    }
+
+    /**
+     * Joins the values the calculator depends on, so that two loads of a product can be compared.
+     */
+    private String describeTerms(FinancingMo product) {
+        return product.getApr() + "|" + product.getTimeLimit() + "|" + product.getRepayType() + "|" + product.isDay();
     }
 
     /**
